The account security screen gives no trace when something quietly goes wrong. If the authenticator link cannot be opened, the failure vanishes. A two-step setup that arrives with neither key nor link looks like any other. A lock that is on without a PIN simply reads as Nonaktif, and an interrupted snackbar or an interrupted attempt to turn off two-step verification leaves nothing behind. Please make these cases diagnosable from the device log. Secrets, links, codes and message texts must stay out of it, and what the user sees and can do must not change.

The screen handles several awkward situations politely, and that is why they are hard to diagnose. Each one ends in a state that looks normal or merely idle, and nothing is written anywhere. I want a log entry at exactly those points, and none in the paths where the user already gets an answer on screen.

The clearest case is the button that opens the authenticator app. The click wraps openUri in runCatching and drops the result, so an exception of any kind becomes a button that does nothing. Keeping the catch is right, since a device without a suitable app should not crash. The gap is only that the failure is discarded, so I attach a failure handler to the same result and leave the rest of the click as it is.

What goes into that entry needs care. The obvious choice is to hand the throwable to the logger, but an exception about an unopenable URI may well quote the URI in its message, and a setup URI probably carries the same key that the card displays. So I log the exception types only. Because such exceptions are often wrapped, the outer type alone can be uninformative, so I follow the causes up to four entries in total. An IllegalArgumentException caused by an ActivityNotFoundException leaves no record under the present line; under the new ones it gives a warning ending in "IllegalArgumentException <- ActivityNotFoundException". The cap also keeps an odd circular cause chain from running on.

The second gap is in the same card. The key row and the open button each appear only when their value is present, so a setup holding neither shows instructions with nothing to act on. I record the presence of both parts as booleans, once for each distinct setup value. With both null the entry reads "Setup dua langkah: rahasia=false, uri=false" and is a warning. With a key but no URI it reads "rahasia=true, uri=false" at debug level, because one part is still enough to continue by hand or by link.

That entry has to sit in a LaunchedEffect keyed on the setup rather than directly in the composable body. This card recomposes while the user types the code, and a plain log call there would repeat on many of those passes. The same reasoning applies to the lock card, where I key the effect on both the lock flag and the PIN flag.

For the lock card, the existing comment says that a flag without a PIN reads as Nonaktif. That is a sensible display, but it makes this combination indistinguishable from a lock that is simply off. With kunciAktif true and adaPin false the card still shows Nonaktif, and now an info entry says why; with kunciAktif false there is no entry. The two values come from separate flows, so one could briefly arrive before the other and produce a single entry during loading. I accept that at info level, and would not raise it to a warning for that reason.

The snackbar effect already documents its own blind spot: if a new message arrives first, the effect restarts and the acknowledgement is skipped. I catch CancellationException around showSnackbar alone, log, and rethrow it. Rethrowing matters, because swallowing it would let execution continue to snackbarTerbaca and acknowledge a message that was cut short, possibly clearing the newer one. Leaving the screen cancels the effect too, so the entry speaks of an interruption and does not claim a replacement. I log the message length and not the text: "Tersimpan" interrupted halfway yields panjang=9.

Turning off two-step verification runs in a launched coroutine and clears the code only after invoke returns. If the scope is cancelled meanwhile, the coroutine ends without a sound. I log the start, the cancellation and the return, so a start without a return is itself a clue. I do not word the last entry as success, because returning from invoke does not prove that the verification is now off. Other exceptions I leave alone: they propagate as they do today, and an extra entry just before that would add little.

I use the platform Log class, which needs an import, as does CancellationException. A single tag for this screen makes the entries easy to filter. I considered moving the reporting into the view model, but these events happen in the composables: the URI handler, the snackbar host and the coroutine scope all live here, so routing them elsewhere would need new methods just to pass the news along.

A test should pin down that a throwing URI handler leaves the card standing and yields one warning that contains neither the URI nor the exception message. It should also check that a replaced snackbar message is not acknowledged while the next one is, and that the code field keeps its digits until invoke returns. Typing six digits during setup should add no further setup entry. Enabling conditions, visible texts and the order of calls remain as they are in all these places.

@@ -8,6 +8,7 @@
  */
 package id.valviren.co.feature.akun
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,7 +52,14 @@
 import id.valviren.co.core.designsystem.TombolUtama
 import id.valviren.co.core.designsystem.hijauOk
 import id.valviren.co.core.designsystem.oranyeTunda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG_KEAMANAN = "Keamanan"
+
+// Jenis galat beserta penyebabnya, tanpa pesan: pesan galat bisa memuat URI atau kunci rahasia.
+private fun jenisGalat(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.simpleName }
 
 // Label dan warna meteran kekuatan sandi, urut skor 0..3 dari kekuatanSandi.
 private val LABEL_KEKUATAN = listOf("Terlalu pendek", "Cukup", "Baik", "Kuat")
@@ -74,7 +82,18 @@
     // Keyed on the message text. showSnackbar suspends until the snackbar is dismissed, and only
     // then is snackbarTerbaca called. If a new message arrives first, the effect restarts, the old
     // snackbar is cancelled and its acknowledgement is skipped.
-    LaunchedEffect(ui.snackbar) { ui.snackbar?.let { snackbar.showSnackbar(it); vm.snackbarTerbaca() } }
+    LaunchedEffect(ui.snackbar) {
+        ui.snackbar?.let {
+            try {
+                snackbar.showSnackbar(it)
+            } catch (e: CancellationException) {
+                // The text stays out of the log; its length is a rough hint at which message it was.
+                Log.d(TAG_KEAMANAN, "Snackbar terputus, snackbarTerbaca dilewati (panjang=${it.length})")
+                throw e
+            }
+            vm.snackbarTerbaca()
+        }
+    }
 
     Scaffold(topBar = { BilahAtas("Keamanan", kembali) }, snackbarHost = { SnackbarHost(snackbar) }) { p ->
         Column(
@@ -85,6 +104,11 @@
             KartuGantiSandi(ui, vm)
             Kartu(onClick = bukaKunci) {
                 Text("Kunci aplikasi", fontWeight = FontWeight.SemiBold)
+                LaunchedEffect(kunciAktif, adaPin) {
+                    if (kunciAktif && !adaPin) {
+                        Log.i(TAG_KEAMANAN, "Kunci aplikasi aktif tanpa PIN, ditampilkan Nonaktif")
+                    }
+                }
                 // Shows Aktif only when the lock flag is on and a PIN exists, so a flag without a
                 // PIN reads as Nonaktif.
                 Text(
@@ -141,9 +165,25 @@
             // Each part of setup is optional: the key row and the open button each appear only
             // when their value is present.
             setup.rahasia?.let { BarisInfo("Kunci", kelompokkanRahasia(it), mono = true, salin = true) }
-            // Any exception from openUri is swallowed by runCatching, so a URI that no app can
-            // open leaves the screen as it is instead of crashing.
-            setup.uri?.let { u -> TextButton(onClick = { runCatching { uri.openUri(u) } }) { Text("Buka di aplikasi autentikator") } }
+            // runCatching keeps a URI that no app can open from crashing the screen. The log gets
+            // only the error types, because the messages may repeat the URI.
+            setup.uri?.let { u ->
+                TextButton(
+                    onClick = {
+                        runCatching { uri.openUri(u) }.onFailure {
+                            Log.w(TAG_KEAMANAN, "Autentikator gagal dibuka: ${jenisGalat(it)}")
+                        }
+                    },
+                ) { Text("Buka di aplikasi autentikator") }
+            }
+            // Records which parts are present, never their values. With neither one, the text
+            // above asks for a key that the card does not show.
+            LaunchedEffect(setup) {
+                val adaRahasia = setup.rahasia != null
+                val adaUri = setup.uri != null
+                val pesan = "Setup dua langkah: rahasia=$adaRahasia, uri=$adaUri"
+                if (adaRahasia || adaUri) Log.d(TAG_KEAMANAN, pesan) else Log.w(TAG_KEAMANAN, pesan)
+            }
         }
         // Enrolling and disabling both need a code, so the field shows in either case; its filter
         // keeps digits only, capped at six.
@@ -174,7 +214,19 @@
                 // button stays disabled while the view model is busy or the code is not six
                 // digits.
                 OutlinedButton(
-                    onClick = { scope.launch { matikan.invoke(); kode.value = "" } },
+                    onClick = {
+                        scope.launch {
+                            Log.d(TAG_KEAMANAN, "Matikan dua langkah: mulai")
+                            try {
+                                matikan.invoke()
+                            } catch (e: CancellationException) {
+                                Log.i(TAG_KEAMANAN, "Matikan dua langkah: dibatalkan")
+                                throw e
+                            }
+                            Log.d(TAG_KEAMANAN, "Matikan dua langkah: kembali")
+                            kode.value = ""
+                        }
+                    },
                     enabled = kode.value.length == 6 && !ui.sibuk,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 ) { Text("Matikan verifikasi dua langkah", color = MaterialTheme.colorScheme.error) }
